The two ways of leaving a screen in the base activity, the action bar Up button and the back key, are written in a roundabout way. The menu handler tracks a result flag through a switch with a single real case. The back key handler nests two conditions and repeats the call that closes the screen. Both should read as plainly as what they do, with identical behaviour for every subclass.

Today onOptionsItemSelected declares a local `handled`, switches on `item.getItemId()`, and in the one real case, `android.R.id.home`, calls `finish()` and sets `handled` to true. The default branch copies the superclass result into it, and the method returns it at the end. The switch with a break in each branch and a mutable result adds structure without adding meaning. onBackPressed has the same problem in another form. It tests `moveTaskToBack`, then tests `getParent() != null` inside that branch, and reaches `finish()` from two places: the inner else and the outer else. Anyone reading it has to trace both paths to see that closing the screen happens in every case except "flag on and parent present".

I want each handler to state its rule once. For Up, that means an early return: if the id is `android.R.id.home`, finish and return true, otherwise return `super.onOptionsItemSelected(item)`. For back, that means one combined condition, `moveTaskToBack && getParent() != null`, that sends the parent's task to the background, and a single else that finishes. I considered keeping the switch so more ids could be added later. But the class has only ever handled home, and subclasses such as the review screens add their own menu items in their own overrides and fall back to super. A single if fits how the method is actually used. I also considered pulling the `finish()` calls into a shared "close screen" helper. With only one call left in each handler, that would add a name without removing anything.

Behaviour has to stay exactly the same. The short-circuit `&&` keeps the order of evaluation: `getParent()` is only consulted when the flag is on, just as the nested if did. `getParent()` is still called twice on the moving path, as it is now. Subclasses that call `super.onOptionsItemSelected(item)` still get true for home and whatever the framework returns otherwise. Screens that call `setMoveTaskToBack(true)`, like the translation and topics home screens, keep their background-on-back behaviour. AddToFavSentenceActivity calls `onBackPressed()` directly and still finishes, because it never sets the flag. The comment above the back handler's branches needs small rewording so it describes the combined condition correctly.

Some examples show the outcomes. With the flag on and `getParent()` returning null, the current code reaches the inner else and finishes. The new code fails the combined condition and reaches the single else, which also finishes. With the flag on and a parent present, both versions call `getParent().moveTaskToBack(true)` and leave the activity alive. For a menu item whose id is not home, both versions return exactly what `super.onOptionsItemSelected(item)` returns, and for home both finish and return true.

A test should pin down these same cases. For Up, it should check that home finishes and reports handled, and that any other id defers to super. For back, it should cover all three combinations that matter: flag off, flag on with no parent, and flag on with a parent. Only the last should leave the activity running.

@@ -64,21 +64,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle item selection
-        boolean handled = false;
-        switch (item.getItemId()) {
-            // Up simply finishes this screen, returning to whatever is below it in the back stack,
-            // rather than navigating to a declared parent.
-            case android.R.id.home:
-                finish();
-                handled = true;
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
-                break;
-
+        // Up simply finishes this screen, returning to whatever is below it in the back stack,
+        // rather than navigating to a declared parent.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -171,14 +163,10 @@
 
     @Override
     public void onBackPressed() {
-        // With a parent, the parent's task goes to the background and this activity stays alive;
-        // without one, or with the flag off, the screen finishes.
-        if (moveTaskToBack) {
-            if (getParent() != null) {
-                getParent().moveTaskToBack(true);
-            } else {
-                finish();
-            }
+        // With the flag on and a parent, the parent's task goes to the background and this
+        // activity stays alive; without a parent, or with the flag off, the screen finishes.
+        if (moveTaskToBack && getParent() != null) {
+            getParent().moveTaskToBack(true);
         } else {
             finish();
         }
